After subscribe, the page-result handler keeps merging results into the Page it held at subscribe time. A restoreState after that point swaps in a new Page that results never reach. Paging then stalls: the same next index is requested again and again, and getCurrentPage stops advancing. Results should always merge into the page the handler currently reports, whenever state is restored.

Today subscribe builds the fold with accumulator.scan(currentPage, ...) and then skip(1). The seed is evaluated once, when subscribe runs, so the scan holds a reference to whatever Page object currentPage pointed at then. Every later result is passed to addPage on that captured object. restoreState does not mutate that object; it assigns a fresh Page, either a new one or one unwrapped from the Bundle. After such a call the field and the fold point at different objects. The header comment admits this by telling callers to call restoreState before subscribe, but nothing enforces it. Fragments call restoreState, subscribe and loadNextPage from different lifecycle callbacks, so the order is easy to get wrong.

Here is a concrete case. subscribe runs while currentPage is a fresh Page A at index 0. restoreState then installs Page B, restored at index 2. loadNextPage reads B, which is not at its last page, and pushes 3. The page with index 3 is merged into A, and the observer receives A. B is still at index 2, so getCurrentPage and saveState report stale data. The next loadNextPage pushes 3 again, and so on indefinitely. With the change, the same result is merged into B. Since a merged successful page raises the index, B moves past 2 and the next call asks for the page after it.

The fix is to stop capturing the seed and to read the field when each result arrives. I'll replace scan plus skip(1) with a map that calls currentPage.addPage on the incoming page and returns currentPage. The accumulator is a BehaviorSubject created empty just above, so nothing reaches the map until a real result arrives. The skip(1) existed only to drop scan's seed emission, so the observer sees exactly the same sequence of emissions as before: one merged page per result. resetState still works as before, because it calls reset on the current object in place, and that is the object the map uses.

I considered keeping scan and re-subscribing the fold inside restoreState. That would tie restoreState to subscribe's observer and would need the observer stored in a field. Reading the field is simpler and removes the dependency on call order entirely. A result already in flight when restoreState runs now merges into the restored Page. addPage probably ignores an index it has already merged, as the comment in loadNextPage implies, so this should be harmless. The requirement to call subscribe before resetState is a separate matter and stays as it is. The header comment has to change, because its explanation of the fold and its rule about restoreState would otherwise be false.

A test should cover three cases. Subscribe, then restore a Bundle holding a page at index 2, then load and deliver a result for index 3. Assert that getCurrentPage is the same object the observer received and that its index advanced. A second test should confirm that the observer gets no emission before the first result. A third should confirm that a failing request still arrives as a page carrying the error, without ending the stream.

@@ -1,10 +1,10 @@
 /*
  * Runs paged requests and folds their results into one Page. loadNextPage pushes the next index
  * into a subject, and each index runs the request in turn. Its list or failure becomes a Page,
- * which an accumulator merges into currentPage before the observer sees it. Failures travel as
- * pages carrying an error, so one failure does not end the stream. Call restoreState before
- * subscribe, since the fold starts from the currentPage held at that moment, and call subscribe
- * before resetState.
+ * which an accumulator merges into the Page that currentPage holds when the result arrives, before
+ * the observer sees it. Failures travel as pages carrying an error, so one failure does not end
+ * the stream. restoreState may be called before or after subscribe, since each result is merged
+ * into whichever Page is current at that moment; call subscribe before resetState.
  */
 package com.welletec.ui.shared.pagination;
 
@@ -93,15 +93,15 @@
         });
 
         resubscribeRequest();
-        // scan emits its seed first, and skip(1) drops that so the observer only sees the page
-        // after a real result. The seed is the currentPage object itself, which addPage and reset
-        // change in place.
+        // The accumulator starts empty, so the observer only sees a page after a real result.
+        // currentPage is read when each result arrives rather than captured here, so a Page put
+        // in place by restoreState after subscribe is the one that gets merged into; addPage and
+        // reset change that object in place.
         final Subscription subscriptionAccumulator = accumulator
-                .scan(currentPage, (page, page2) -> {
-                    page.addPage(page2);
-                    return page;
+                .map(page -> {
+                    currentPage.addPage(page);
+                    return currentPage;
                 })
-                .skip(1)
                 .subscribe(observer);
         subscriptions.add(subscriptionAccumulator);
     }
